Settings stored by one help process are lost when another one closes. The viewer hands back its window sizes, positions and bookmarks even when the user touched none of them, and each value handed back counts as changed. The next save then writes old values over newer ones from the other process.

Only settings that really differ from what this process last held should be written, with defaults counting as held values even if the file lacks them. Bookmarks should be treated as one list: stored whole if anything in it differs, otherwise left alone.

The class promises, in the comment at its head, that settings stored by another process after this one loaded survive, unless this one set the same keys. The promise is kept to the letter, but "set" is the wrong test. What a user cares about is whether this process changed a setting, and setting a value is not the same as changing it.

The cause sits in the two-argument set. It puts the name and value into values and then, without looking, into changed. Every setter in the class ends there, either directly or through setInt. So a setter called with exactly the value its getter has just returned still leaves an entry in changed, and save lays that entry over whatever the file holds by then.

The callers make this an ordinary case, not a corner one. The frame reads its width, height, position, split offset and bookmarks from the getters, and it hands the bookmarks back through setBookmarks and then calls save. The dialog reads its size and position and stores its height again. A window that is opened and closed without being touched therefore probably marks a whole group of keys as changed.

Take frame.width. This process loads 800, another one later stores 1024, and this one then calls setFrameWidth(800) and saves. Under the present lines changed receives frame.width=800, and the file goes from 1024 back to 800 although nobody here resized anything. With the comparison in place, the current value is 800, the new value is 800, nothing is recorded, and the 1024 in the file stays.

The simplest repair would be to compare against the raw entry in values inside set. That misses the first run. With no frame.width in the table, the getter returns its default of 800, the caller hands 800 back, and the raw lookup finds nothing, so the default would still be recorded and could replace a width the other process has stored meanwhile. The right thing to compare with is what the getter returns, because that is what the caller was given.

That is why I want each setter to pass its own getter's result as the current value. It leaves each default written in one place, in the getter, where repeating 800 or "SansSerif" in the setter would invite the two to drift apart. It also covers stored values that are not numbers: a font.size of "abc" reads as 12, and handing 12 back is no change. For print.image the comparison runs on the text of the two booleans, so a missing key, which reads as true, equals a true handed back.

One alternative is to leave the setters alone and have the windows call them only after a real resize or move. That spreads the rule over every caller and leaves this class open to the next one that forgets. Another is to filter at save time by comparing changed with the file just read, but there the difference between the two is precisely the other process's newer value, so it cannot tell who is right. The comparison has to happen when the value is set, against what this process holds.

Bookmarks need more care, since they are spread over a count and numbered title and url keys. Comparing them key by key would introduce a new fault. Suppose this process loaded the list a, b and turned it into a, c, while another stored x, y, z. Only entry 1 differs here, and the count of 2 does not, so only entry 1 would be recorded. The file would end up with a count of 3 and the entries x, c, z, a list that neither user made.

So the list is treated as a single setting. setBookmarks compares the list it gets with the one from getBookmarks, by size and then by title and url at each position. If they match, nothing is recorded. If anything differs, the count and every entry are recorded, the unchanged ones included. In the example the file then has a count of 2 with a and c, and the leftover third entry stays harmless because entries beyond the count are not read. When both processes really change their lists, the later save wins, as it does now.

This means two ways of storing: one that compares first, and one that records without asking. The present set body is already the second, so I keep it under the name put and let a three-argument set call it only when the value differs. setInt takes the current number as well and passes both on as text. All of these are private, and the setters the windows call keep their names and parameters.

A null argument still fails with a NullPointerException. Today setProperty rejects it, and afterwards value.equals does so one step earlier. The current value may well be null, because the encoding has no default, and value.equals(null) is simply false, so the first encoding anyone sets is recorded. That is the reason for the order of the comparison.

A sequence within one process also works out. Going from 800 to 900 records 900 and makes it the current value; going back to 800 before a save differs from 900, so 800 is recorded and written. If a save fails and the changes are kept, setting the same value again records nothing new, but the earlier entry is still waiting in changed. I do not want to refresh values from the file after a save, though: a window still holding the old list would then look as if it had changed it.

Two consequences are visible from outside. A value equal to the default no longer reaches the file merely because it was handed back, so a first run in which nothing is altered probably creates no file at all; the getters return the same results either way. Also, width and position are compared separately, so the file can combine one process's new width with another's new position. That follows the per-key merging the class already aims for, and I leave it so. The comments on the two tables and at the head of the file speak of keys set, and they have to say changed instead.

A test should load the settings, alter the file behind the instance's back, hand every getter's value back to its setter, save, and find the file as the other side left it. It should repeat this with no file present at load time, to pin down the defaults. For bookmarks it should check that an untouched list leaves a newer stored list alone, and that changing one entry of a, b against a stored x, y, z reads back as exactly a, c. Finally, a width that really differs must still be written while an unrelated newer key survives.

@@ -1,11 +1,12 @@
 /*
  * Loads the viewer's settings lazily into one shared instance, from helpviewer.properties under
- * the settings root. Every value set through it goes into two tables: values, which the getters
- * read, and changed, which holds only what this process set. save rereads the file, lays the
- * changed entries over it, writes the result and empties changed. Settings that another process
- * stored after this one loaded therefore survive, unless this one set the same keys. Typed getters
- * fall back to a default when a key is missing or not a number. Bookmarks are kept as a count plus
- * numbered title and url keys.
+ * the settings root. The getters read the table values. A setter compares the new value with what
+ * its getter returns, and only a different one goes into values and into changed, which holds what
+ * this process really changed. save rereads the file, lays the changed entries over it, writes the
+ * result and empties changed. Settings that another process stored after this one loaded therefore
+ * survive, unless this one changed the same keys. Typed getters fall back to a default when a key
+ * is missing or not a number. Bookmarks are kept as a count plus numbered title and url keys, but
+ * count as one setting: they are recorded all together or not at all.
  */
 package com.borland.primetime.help.viewer;
 
@@ -34,8 +35,10 @@
   private static ViewerProperties instance;
 
   /**
-   * values holds the file's contents plus every change; changed holds only the keys set since the
-   * last successful save.
+   * values holds the file's contents plus every change; changed holds only the keys changed since
+   * the last successful save. A value that is set again without being different is not a change.
+   * values is not refreshed by save: it stays what this process has handed out, so that the
+   * setters can tell a change made here from one made by another process.
    */
   private final Properties values = new Properties();
   private final Properties changed = new Properties();
@@ -122,7 +125,17 @@
     }
   }
 
-  private void set(String name, String value)
+  /**
+   * Records a value only when it differs from current, which is what the getter returns now.
+   * Handing back a value that was merely read must not replace what another process has stored.
+   */
+  private void set(String name, String value, String current)
+  {
+    if (!value.equals(current))
+      put(name, value);
+  }
+
+  private void put(String name, String value)
   {
     values.setProperty(name, value);
     changed.setProperty(name, value);
@@ -142,48 +155,48 @@
     }
   }
 
-  private void setInt(String name, int value)
-  {
-    set(name, Integer.toString(value));
+  private void setInt(String name, int value, int current)
+  {
+    set(name, Integer.toString(value), Integer.toString(current));
   }
 
   int getFrameWidth() { return getInt("frame.width", 800); }
-  void setFrameWidth(int value) { setInt("frame.width", value); }
+  void setFrameWidth(int value) { setInt("frame.width", value, getFrameWidth()); }
   int getFrameHeight() { return getInt("frame.height", 600); }
-  void setFrameHeight(int value) { setInt("frame.height", value); }
+  void setFrameHeight(int value) { setInt("frame.height", value, getFrameHeight()); }
   int getFrameX() { return getInt("frame.x", 50); }
-  void setFrameX(int value) { setInt("frame.x", value); }
+  void setFrameX(int value) { setInt("frame.x", value, getFrameX()); }
   int getFrameY() { return getInt("frame.y", 50); }
-  void setFrameY(int value) { setInt("frame.y", value); }
+  void setFrameY(int value) { setInt("frame.y", value, getFrameY()); }
   int getFrameSplitOffset() { return getInt("frame.splitOffset", 220); }
-  void setFrameSplitOffset(int value) { setInt("frame.splitOffset", value); }
+  void setFrameSplitOffset(int value) { setInt("frame.splitOffset", value, getFrameSplitOffset()); }
   int getMaxMenuBookmarks() { return getInt("bookmarks.max", ViewerFrame.MAX_MENU_BOOKMARKS); }
-  void setMaxMenuBookmarks(int value) { setInt("bookmarks.max", value); }
+  void setMaxMenuBookmarks(int value) { setInt("bookmarks.max", value, getMaxMenuBookmarks()); }
 
   int getDialogWidth() { return getInt("dialog.width", 600); }
-  void setDialogWidth(int value) { setInt("dialog.width", value); }
+  void setDialogWidth(int value) { setInt("dialog.width", value, getDialogWidth()); }
   int getDialogHeight() { return getInt("dialog.height", 450); }
-  void setDialogHeight(int value) { setInt("dialog.height", value); }
+  void setDialogHeight(int value) { setInt("dialog.height", value, getDialogHeight()); }
   int getDialogX() { return getInt("dialog.x", 100); }
-  void setDialogX(int value) { setInt("dialog.x", value); }
+  void setDialogX(int value) { setInt("dialog.x", value, getDialogX()); }
   int getDialogY() { return getInt("dialog.y", 100); }
-  void setDialogY(int value) { setInt("dialog.y", value); }
+  void setDialogY(int value) { setInt("dialog.y", value, getDialogY()); }
 
   String getFontName() { return values.getProperty("font.name", "SansSerif"); }
-  void setFontName(String value) { set("font.name", value); }
+  void setFontName(String value) { set("font.name", value, getFontName()); }
   int getFontStyle() { return getInt("font.style", Font.PLAIN); }
-  void setFontStyle(int value) { setInt("font.style", value); }
+  void setFontStyle(int value) { setInt("font.style", value, getFontStyle()); }
   int getFontSize() { return getInt("font.size", 12); }
-  void setFontSize(int value) { setInt("font.size", value); }
+  void setFontSize(int value) { setInt("font.size", value, getFontSize()); }
 
   String getEncoding() { return values.getProperty("encoding"); }
-  void setEncoding(String value) { set("encoding", value); }
+  void setEncoding(String value) { set("encoding", value, getEncoding()); }
 
   /**
    * Any value other than exactly "false", including a missing one, counts as true.
    */
   boolean isPrintImage() { return !"false".equals(values.getProperty("print.image")); }
-  void setPrintImage(boolean value) { set("print.image", String.valueOf(value)); }
+  void setPrintImage(boolean value) { set("print.image", String.valueOf(value), String.valueOf(isPrintImage())); }
 
   Bookmarks getBookmarks()
   {
@@ -195,14 +208,34 @@
     return bookmarks;
   }
 
+  private static boolean sameBookmarks(Bookmarks a, Bookmarks b)
+  {
+    if (a.size() != b.size())
+      return false;
+    for (int i = 0; i < a.size(); i++)
+    {
+      if (!a.getTitle(i).equals(b.getTitle(i)) || !a.getUrl(i).equals(b.getUrl(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records the whole list when anything in it differs from getBookmarks, and nothing otherwise.
+   */
   void setBookmarks(Bookmarks bookmarks)
   {
+    if (sameBookmarks(bookmarks, getBookmarks()))
+      return;
+    // Unchanged entries are recorded too. Example: this process turned the list a, b into a, c
+    // while another one stored x, y, z. With only the second entry recorded, the file would end up
+    // with x, c, z.
     // entries beyond the count are not read
-    setInt("bookmarks.count", bookmarks.size());
+    put("bookmarks.count", Integer.toString(bookmarks.size()));
     for (int i = 0; i < bookmarks.size(); i++)
     {
-      set("bookmark." + i + ".title", bookmarks.getTitle(i));
-      set("bookmark." + i + ".url", bookmarks.getUrl(i));
+      put("bookmark." + i + ".title", bookmarks.getTitle(i));
+      put("bookmark." + i + ".url", bookmarks.getUrl(i));
     }
   }
 }
